A schema universe is meant to be a fixed index once `build` returns, and the code says so, but that is not true today. The universe shares its `files` list with whoever called `build`, so a later change to that list alters `files` while the per-kind lists stay behind. The per-kind lists can also be modified through a cast. Make every list of a built universe truly fixed, with contents and order unchanged.

The comment above the return in `build` promises that the mutable lists are handed over as read-only views, that nothing else holds them, and that the index therefore cannot change. For the five kind lists the second part holds, since they are locals of `build`. For `files` it does not: the parameter goes straight into the constructor, so the universe and the caller share one list object. Kotlin's `List` type only hides the mutators; it says nothing about who else can reach them.

The consequence is an index that can contradict itself. Suppose the caller passes `mutableListOf(a, b)`, where `a` declares one template and `b` one record, and afterwards adds `c`, which declares another record. Under the present lines `universe.files` then has three entries while `universe.records` still has one, so code walking `files` sees a declaration that code walking `records` does not. With a copy taken at the start, `files` stays at `a` and `b`, and `records` still matches it.

The kind lists have a milder version of the same gap. They are not views at all but the very lists the loop fills, merely typed as `List`. Casting `universe.templates` to `MutableList` and calling `clear()` empties that list today. Wrapped by `Collections.unmodifiableList`, the same call throws `UnsupportedOperationException` and the template stays. That exception, and the fact that `universe.files` is no longer the same object as the argument, are the only differences a caller can notice.

For `files` I need both a copy and a wrapper. A wrapper alone would still show the caller's later additions, and `toList()` alone can return an ordinary mutable list behind the read-only type. The kind lists need only the wrapper, because their backing lists never leave `build`. I prefer `Collections.unmodifiableList` over `java.util.List.copyOf`, as the latter needs a newer Java level than a Gradle plugin may be able to assume, and it would copy the kind lists for no benefit.

The copy has to be taken before the loop, and the loop has to run over that copy rather than over the parameter. Copying only at the return would leave a window in which the indexed files and the stored files could differ. An empty argument still gives an empty universe, and order is untouched because both the copy and the wrappers keep it. The protection is shallow: the `ParsedSchema` objects themselves are still shared, and I leave that alone. `Codegen.kt` builds a universe either from `parsedSourceFiles` directly or from its concatenation with `parsedImportedFiles`; the first is the form where sharing matters, and both calls keep compiling as they are.

A test should build from a mutable list, add to and clear that list afterwards, and check that `files` and the kind lists still hold what they held when `build` returned. A second one should cast each list to `MutableList` and expect a modification to be refused. The comment at the return has to be rewritten too, so that it states what actually guarantees the promise, and the KDoc on `build` should tell callers that their list is copied.

@@ -1,5 +1,6 @@
 package xdcl.gradleplugin.internal
 
+import java.util.Collections
 import xdcl.gradleplugin.ParsedSchema
 import xdcl.schema.ast.ExtensionDecl
 import xdcl.schema.ast.RecordDecl
@@ -24,6 +25,9 @@
         /**
          * An empty file list yields an empty universe with all kind lists empty. Duplicate names
          * across files are kept side by side and are not merged or rejected here.
+         *
+         * The given list is copied, so changing it afterwards does not affect the returned universe.
+         * Every list of the universe is unmodifiable.
          */
         fun build(files: List<ParsedSchema>): SchemaUniverse {
             val templates = mutableListOf<DeclEntry<TemplateDecl>>()
@@ -31,7 +35,10 @@
             val traits = mutableListOf<DeclEntry<TraitDecl>>()
             val extensions = mutableListOf<DeclEntry<ExtensionDecl>>()
             val typeAliases = mutableListOf<DeclEntry<TypeAliasDecl>>()
-            for (f in files) {
+            // Copied before indexing, so that the stored files and the kind lists always describe
+            // the same set of files, whatever the caller does with its own list later.
+            val indexedFiles: List<ParsedSchema> = Collections.unmodifiableList(files.toList())
+            for (f in indexedFiles) {
                 // Declarations are appended in file order, then source order within each file, so
                 // every kind list keeps a stable, deterministic order across builds.
                 for (d in f.file.decls) when (d) {
@@ -43,9 +50,16 @@
                     // Exhaustive over TopLevelDecl; a new declaration kind must be handled here.
                 }
             }
-            // The mutable lists are handed over as read-only List views; nothing else holds them,
-            // so the index cannot change after build returns.
-            return SchemaUniverse(files, templates, records, traits, extensions, typeAliases)
+            // The mutable lists never leave this function; only unmodifiable views of them are
+            // handed over, so the index cannot change after build returns, not even through a cast.
+            return SchemaUniverse(
+                files = indexedFiles,
+                templates = Collections.unmodifiableList(templates),
+                records = Collections.unmodifiableList(records),
+                traits = Collections.unmodifiableList(traits),
+                extensions = Collections.unmodifiableList(extensions),
+                typeAliases = Collections.unmodifiableList(typeAliases),
+            )
         }
     }
 }
